QDualBarChart always rounds the top of its value scale up to the next hundred. When every value is small, say no larger than 7, the scale still runs to 100, so the bars are slivers beside the zero line and hard to compare.

Let code that uses the chart choose the step the scale is rounded to, in whole numbers, with anything below 1 treated as 1. Changing it should rescale and redraw data already set. Axis labels must stay truthful and fit when half the maximum is not whole. Charts that choose nothing must look as they do today.

The weakness is in `computeScale`. It takes `absMax`, the larger of the two series maxima, and sets `maxValue` to `ceil(absMax / 100) * 100`. The number 100 is a literal there, so no positive data set can get a scale smaller than 100. The comment on `maxValue` says that this value maps to half the chart height, so the literal decides directly how tall every bar can become.

Take a largest value of 7. Today `ceil(0.07) * 100` gives 100, and the labels read 100, 50, 0, 50, 100. If half the chart is 200 px high, the tallest bar is 14 px. With a step of 5, `ceil(1.4) * 5` gives 10, the labels read 10, 5, 0, 5, 10, and the same bar is 140 px high. For data of this size, that is the difference between a readable chart and a nearly empty one.

I considered picking the step automatically from the size of the data. That would change the scale of every existing chart with small values, and two charts shown together could end up with different scales without anyone asking for it. The caller knows what the numbers mean, so I prefer an explicit option, `axisStep`, whose default is 100. `DiscountSentimentView` holds one of these charts and hands it data through `setData`. That call stays as it is, and with the default step the rounding arithmetic is identical: a maximum of 230 still gives 300.

A styled XML attribute would be the other natural form for the option. It would need a new entry in the styleable resource, which is declared outside this class, so I leave it out. A public property beside `onBarClickListener` is enough for code that configures the chart, and an attribute can feed the same property later if someone wants one.

I make the step an `Int` rather than a `Float`. A fractional step such as 1.5 would give a half value of 0.75, and smaller steps would need still more decimals, so label formatting would become open-ended. With a whole step the maximum is always whole, and its half is either whole or ends in .5. Zero would cause a division by zero and a negative step makes no sense, so the setter raises anything below 1 to 1. Clamping suits a display setting better than throwing while a screen is being set up.

The half value needs attention as soon as the step can be odd. `drawAxisLabels` currently prints each value with `String.format("%d", value.toInt())`. That is exact for multiples of 100, whose halves are multiples of 50. With a step of 5 and a largest value of 4, however, the maximum is 5 and the half is 2.5, which the present formatting would print as 2. The label would then be wrong for the height at which it stands. I therefore move the formatting into `formatAxisValue`, which keeps `%d` for whole values and uses one decimal otherwise. One decimal is always sufficient, because the only possible fraction is .5.

The reserved label width depends on the same text. `computeScale` measures only the largest axis value, which in this example is "5", while "2.5" is clearly wider and would run into the chart area. I measure the longest formatted label instead. When the half is fractional, its text has at least as many digits as the maximum plus a decimal separator, so the longest string is also the widest one in practice. When lengths tie, `maxByOrNull` returns the first element, and `maxValue` comes first in the list. For whole labels the measured text is therefore the same as today, and so is `yLabelWidth`.

The setter has to take effect whether it runs before or after `setData`. It stores the step, calls `computeScale` and then `invalidate`, so data that is already present is rescaled at once. With no data, `computeScale` returns early, and the stored step is used when data arrives. I do not request a layout, because the step changes only how the chart divides its own area; the measured size probably does not depend on the labels, which is worth a quick check. Setting the step that is already in force returns without doing anything.

Three comments stop being true and have to follow the code: the one that calls `maxValue` a multiple of 100, the one above `computeScale` that speaks of the next hundred, and the one that says the label width is sized from the largest axis value. The worked example with maxima 230 and 180 remains correct for the default step, so I keep it and say so.

A test should pin the default first: a maximum of 230 still yields labels 300, 150, 0, 150, 300. It should then check that a maximum of 7 with step 5 yields 10 and 5, that a maximum of 4 with step 5 yields 5 and 2.5 with the decimal printed, and that a step of 0 behaves like 1. Setting the step after the data should give the same labels as setting it before. The decimal separator follows the default locale, so a test on the text should fix the locale.

@@ -49,6 +49,20 @@
      */
     var onBarClickListener: ((Int, DualBarChartData?) -> Unit)? = null
     /**
+     * The top of the value scale is rounded up to a multiple of this step, 100 by default. A
+     * smaller step lets small values fill more of the chart: with a largest value of 7, a step of
+     * 100 scales the chart to 100, while a step of 5 scales it to 10. Steps below 1 are raised to
+     * 1. Changing the step rescales the current data and redraws the chart.
+     */
+    var axisStep: Int = 100
+        set(value) {
+            val step = value.coerceAtLeast(1)
+            if (step == field) return
+            field = step
+            computeScale()
+            invalidate()
+        }
+    /**
      * When true, the hide timer also clears the selection instead of only hiding the tooltip.
      */
     private var deselectOnTimeout: Boolean = false
@@ -97,7 +111,8 @@
      */
     private val barRects = mutableListOf<RectF>()
     /**
-     * Value that maps to half the chart height; a multiple of 100, or 0 when no value is positive.
+     * Value that maps to half the chart height; a multiple of axisStep, or 0 when no value is
+     * positive.
      */
     private var maxValue: Float = 0f
     /**
@@ -465,7 +480,19 @@
         invalidate()
     }
 
-    // Rounds the scale up to the next hundred and measures the axis labels
+    /**
+     * Whole values print without decimals. The only fractions on the axis are halves of an odd
+     * maximum, so one decimal shows them exactly: 5 prints as 5, and its half prints as 2.5.
+     */
+    private fun formatAxisValue(value: Float): String {
+        return if (value % 1f == 0f) {
+            String.format("%d", value.toInt())
+        } else {
+            String.format("%.1f", value)
+        }
+    }
+
+    // Rounds the scale up to the next multiple of axisStep and measures the axis labels
     private fun computeScale() {
         if (dataPoints.isEmpty()) {
             maxValue = 0f
@@ -479,9 +506,9 @@
         val absMax = maxOf(topMax, bottomMax)
 
         if (absMax > 0) {
-            // For example, maxima 230 and 180 give ceil(2.3) * 100 = 300, and the labels become
-            // 300, 150, 0, 150, 300.
-            val roundedMax = kotlin.math.ceil(absMax / 100) * 100
+            // For example, with the default step of 100, maxima 230 and 180 give
+            // ceil(2.3) * 100 = 300, and the labels become 300, 150, 0, 150, 300.
+            val roundedMax = kotlin.math.ceil(absMax / axisStep) * axisStep
             maxValue = roundedMax
             axisValues = listOf(
                 maxValue,
@@ -498,9 +525,11 @@
         }
 
         val bounds = Rect()
-        // The label width is sized from the largest axis value, measured with the axis text size.
-        val maxLabel = String.format("%d", axisValues.maxOrNull()?.toInt() ?: 0)
-        labelPaint.getTextBounds(maxLabel, 0, maxLabel.length, bounds)
+        // The label width is sized from the longest label, measured with the axis text size. A
+        // fractional half such as 2.5 is longer than its maximum 5; on equal lengths the first
+        // entry, which is the maximum, is measured.
+        val longestLabel = axisValues.map { formatAxisValue(it) }.maxByOrNull { it.length } ?: "0"
+        labelPaint.getTextBounds(longestLabel, 0, longestLabel.length, bounds)
         yLabelWidth = bounds.width().toFloat() + yLabelPadding
         // The label band height comes from a fixed sample string, so it does not depend on the
         // actual point labels.
@@ -686,7 +715,7 @@
 
 
             // Draw Y-axis labels
-            val label = String.format("%d", value.toInt())
+            val label = formatAxisValue(value)
             labelPaint.color = axisLabelColor
             // Labels start at the left edge of the reserved band; adding a third of the text size
             // lowers the baseline so the text sits roughly centered on yPos.
